The customer archive dialog can send an archive request for the wrong customer. When it is opened without arguments, or with arguments that carry no customer id, the id quietly stays 0 and the tag null. Pressing Archive then asks the host to archive customer 0. If the custom view lacks one of the project check boxes, pressing Archive crashes instead. The Archive button should only work when the dialog knows which customer it is for and can read both project choices. Otherwise only Cancel should be usable, and nothing should be sent.

Today onCreate reads the arguments only when a bundle exists. It takes "fragmentId" with getInt and "fragmentTag" with getString. The comment there admits the weak spot: without arguments the id stays 0 and the tag null. The same happens in a subtler case. A bundle that exists but lacks the "fragmentId" key also gives 0, because getInt falls back to 0 for a missing key. Nothing later tells these cases apart from a real customer whose id happens to be 0.

The positive callback checks only that interaction is not null. It then calls archiveCustomer with fragmentId, fragmentTag and the two check box states, and dismisses. It never asks whether the id came from anywhere. So a dialog shown without a proper bundle still offers an active Archive button. Pressing it hands the host an archive request for id 0. Archiving is hard to undo from the user's side, so this is the wrong failure mode. A missing target should make the action impossible, not point it at a default.

Take a dialog opened with no arguments and both boxes left unchecked. The current lines call archiveCustomer(0, null, false, false). Now take a bundle holding only fragmentTag "x". It gives archiveCustomer(0, "x", false, false). With the new lines both cases leave the Archive button disabled and no request is sent. A bundle holding fragmentId 12 and fragmentTag "x" behaves exactly as before: with the customer project box ticked it gives archiveCustomer(12, "x", true, false).

There is a second way the request can be incomplete. The check boxes are looked up only when getCustomView returns a view. Even then, findViewById may not find them if the layout lacks those ids. In either case the positive callback calls isChecked on a null field and throws. This is the same problem as the missing id: the dialog lacks what it needs for a complete archive request, yet still offers the action. So I treat both under one rule rather than patching them separately.

The rule gets one place. A new hasTarget field is set in onCreate from whether the arguments actually carry the "fragmentId" key. It is not derived from the value, since 0 cannot be trusted. A small private canArchive method combines hasTarget with both check boxes being non-null. onCreateDialog calls it once the boxes have been looked up, and sets the enabled state of the positive action button from the result. MaterialDialog already exposes that button through getActionButton with DialogAction.POSITIVE, and the file already imports DialogAction. The positive callback also checks canArchive before calling archiveCustomer. The button should never fire while disabled, but the request itself should rest on the same condition the button does.

I thought about dismissing the dialog at once, or refusing to build it, when the target is missing. Both choices would be abrupt and would hide the problem from the user without explanation. Another option was a sentinel such as -1 as the default id. That would change the meaning of fragmentId for any code reading the public field, and a host could still receive it. Disabling the button keeps the dialog readable, and Cancel stays a working way out. Cancel already dismisses explicitly because autoDismiss is off, so nothing about it needs to change.

The reading of the arguments themselves stays as it is. When a bundle exists, fragmentId and fragmentTag are still filled from it, so the public fields hold the same values as before. Only the new flag carries the extra knowledge. The host probably builds the bundle inside its showDialog helper. The known call site passes a fresh CustomerArchiveDialog to showDialog with a type and a category text, and it most likely supplies both keys. That would leave the normal path untouched, but whether showDialog really puts "fragmentId" into every bundle it builds still has to be checked. The tag is deliberately not required: a null tag may be legitimate for some callers, and the id is what identifies the customer.

State across recreation needs no extra work. The arguments bundle survives recreation of the fragment, so onCreate sets hasTarget again with the same result. onCreateDialog runs again after onCreate and looks up the boxes anew before the enabled state is computed. The order inside onCreateDialog matters. The enabled state must be set after the custom view lookup, otherwise canArchive would see null boxes and always disable the button. I place the call right before the return for that reason.

Two comments become false or incomplete and need mending. The comment at the top of the file says the positive button passes id, tag and both states and then closes the dialog. It should now say that this happens only when a target is known and both boxes exist, and that the button is otherwise disabled. The comment in onCreate about the id staying 0 should now say that no target is set in that case. The new field and method each get a short comment in the file's Javadoc style, saying why a missing key, rather than a zero value, marks the lack of a target.

Nothing a correct caller relies on changes. The public fields keep their names and types, archiveCustomer keeps its argument order, and the ClassCastException text in onAttach stays as it is. The only behaviour a host notices is that it no longer receives archive requests for id 0 from a dialog opened without an id. It also no longer sees a crash from missing check boxes, because the button is disabled instead.

A test should pin down three cases. A dialog created with fragmentId 12 and fragmentTag "x" has an enabled Archive button, and pressing it with the first box ticked delivers (12, "x", true, false) to a recording DataCallback. A dialog created with no arguments, and one with a bundle holding only the tag, both show a disabled Archive button and record no call. An explicit fragmentId of 0 in the bundle is still accepted as a target. That last case guards against someone later turning the presence check into a value check.

@@ -3,6 +3,8 @@
  * confirmation. onAttach keeps the host activity as the DataCallback, onCreate reads the target's
  * id and tag from the arguments, and onCreateDialog builds the dialog and finds the boxes. The
  * positive button passes id, tag and both box states to archiveCustomer, then closes the dialog.
+ * When the arguments carry no id or either box is missing from the custom view, the positive
+ * button is disabled and no archive request is sent; only the negative button closes the dialog.
  */
 package app.ui.archive;
 
@@ -27,6 +29,12 @@
     public String fragmentTag;
 
     /**
+     * True only when the arguments actually carry an id. A missing id reads as 0, which cannot be
+     * told apart from a real id, so without this flag the dialog never sends an archive request.
+     */
+    public boolean hasTarget;
+
+    /**
      * Both boxes are found in the custom view by onCreateDialog and read by the positive callback
      * when it is pressed.
      */
@@ -45,6 +53,9 @@
             fragmentId = arguments.getInt("fragmentId");
             fragmentTag = arguments.getString("fragmentTag");
         }
+        // Only an id that the arguments really hold marks a target; a missing key leaves the id at
+        // 0 and the dialog without a target, even when a tag is present.
+        hasTarget = arguments != null && arguments.containsKey("fragmentId");
     }
 
     @Override
@@ -55,7 +66,9 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (interaction != null) {
+                // The button is disabled when no complete request can be built, but the request
+                // itself rests on the same condition.
+                if (interaction != null && canArchive()) {
                     // The customer project box state comes before the contact project box state in
                     // this call.
                     interaction.archiveCustomer(fragmentId, fragmentTag, customerProjectCheckBox.isChecked(), contactProjectCheckBox.isChecked());
@@ -86,7 +99,19 @@
             customerProjectCheckBox = child.findViewById(R.id.customer_project_check_box);
             contactProjectCheckBox = child.findViewById(R.id.contact_project_check_box);
         }
+
+        // Set only after the boxes are looked up: without a target or without both boxes the
+        // archive button stays disabled, so the dialog can only be cancelled.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canArchive());
         return dialog;
+    }
+
+    /**
+     * Whether pressing the archive button can send a complete request: the arguments name the
+     * customer and both project boxes were found in the custom view.
+     */
+    private boolean canArchive() {
+        return hasTarget && customerProjectCheckBox != null && contactProjectCheckBox != null;
     }
 
     @Override
